HightLightTextView never highlights anything. Handing it tokens through setTokenList only stores the list: the text is neither trimmed around a match nor colored, which is the whole point of the view.

Once tokens are set, the view should show the part of its text around the first token found, ignoring case, with the tokens colored. This must hold when text or tokens change afterwards, in either order. Text that fits, or contains no token, must not be cut. Clearing the tokens brings the full text back. Tokens count as they stand at the call; null or empty ones are ignored.

The highlighting work in onLayout sits behind the condition highlightEnabled && text != null. The flag starts as false, text starts without a value, and so do highlightText and pattern. All four are private, and setTokenList, the method through which tokens come in, does a single thing: it stores the list. Nothing it does turns the flag on or supplies a text or a pattern, so the condition is false on every layout pass and the view acts like a plain TextView.

So the cause is not a wrong calculation but inputs that never arrive. The block needs two of them: the text to take the snippet from, and something that finds a token in it. The tokens are already handed over by the caller, and the text is already handed over through the ordinary setText. I want to use these two sources and not ask callers for a third call, because nobody who sets both a text and tokens would expect to have to switch the feature on as well.

For the text I override onTextChanged and not setText. TextView reports every replacement of its content there, including the variants of setText that are final and take a character array, which an override of the two-argument setText would miss. The superclass constructor also reports the text from the layout file this way, before the fields of this class are initialized. That is why text must stay without an initializer: an explicit null would wipe out what the constructor has just delivered. I put that in a comment, since it looks like an oversight otherwise.

The view also calls setText on itself in onLayout, with the snippet. If that call were recorded like any other, the second layout pass would cut a snippet out of a snippet, and the full text would be lost. A flag, applyingSnippet, is true only during that one call, and onTextChanged returns early when it sees it. A wider view after a rotation then gets a longer snippet from the full text.

The pattern is built in setTokenList. Each token goes through Pattern.quote, because tokens are search words and something like "c++" must be matched literally and not read as an expression. The quoted tokens are joined as alternatives and compiled ignoring case, which is what the lowercasing in onLayout is aiming at. With no usable token the pattern is null, and that alone says whether there is anything to highlight, so highlightEnabled has no job left and I drop it instead of keeping two fields in agreement.

The length of the match needs care too. At present matchPos comes from the matcher but matchLen comes from highlightText, and these agree only if the two describe the same piece of text. Suppose highlightText held a whole query "green tea", 9 characters, while the pattern found "tea" in "Buy more tea" at position 9. The narrow branch would then ask for substring(9, 18) on a text of 12 characters and throw. With several tokens of different lengths no fixed string can be right, so I take position, matched text and length from the matcher, which gives 9 and 3 and substring(9, 12).

The same goes for rightPos, which is the length of the lowercased body. The comment there claims that lengths remain the same, but lowercasing can lengthen a string: a capital dotted I becomes two characters in most locales, so "İstanbul" has 8 characters and its lowercase form 9. Using 9 as the end of an 8 character text runs past it. The pattern already ignores case, so the lowercased copy serves no purpose and text.length() is the correct bound. Locale is then not needed in the imports.

An ordinary example: the text is "Weekly budget meeting notes" and the token list holds "meeting". Under the present lines the condition is false, setText is never reached from onLayout, and the view keeps its plain text. Under the new lines the matcher finds the token at 14, with length 7 in a text of 27 characters. In a view too narrow for the whole text but wider than the word, the snippet is built around positions 14 to 21, and buildHighlightSpan colors the token in it.

When the whole text fits, it should stay whole. The branch that grows a window probably reserves room for an ellipsis on each side, so a text that exactly fills the view could lose a few characters for no reason. I therefore measure the full text first and use it as it is when it is no wider than the view; it still goes through the coloring. If no token occurs in the text, find() is false and the block is skipped, so the full text stays on display instead of a snippet of its beginning.

Order of calls matters. If the text arrives after the tokens, a view of fixed size may redraw without another layout pass, and the new text would stay plain. So onTextChanged asks for a layout whenever a pattern exists. If the tokens arrive later, setTokenList asks for one itself. If a snippet is on display at that moment it belongs to the former tokens, so the full text goes back first. This covers clearing the tokens as well, because the pattern is then null and no new snippet is made. I do this only when snippetShown is set, so a styled text that was never replaced is not flattened to a plain string.

buildHighlightSpan receives the token list as well, and the comment beside the call says that an empty list gives null and an empty view. If the caller's own list were kept by reference, emptying it later would leave a pattern without tokens and blank the view. I keep a copy without null or empty entries and build the pattern from the same copy, so the two cannot drift apart. A null list stays acceptable and means no tokens. The price is that changes to the list after the call have no effect until it is passed again.

Two things remain to be aware of. While a snippet is shown, getText returns the snippet, since the view really replaces its content. And a view whose width follows its content is measured from what it currently displays, so a long text there may be trimmed more tightly on later passes; the view suits a width given by its parent. Whether buildHighlightSpan also ignores case still has to be checked, because otherwise a match could be centered but left uncolored.

A test should pin down that a long text with a token near its end yields a snippet containing that token, whether text or tokens are set first. It should lay the view out twice, the second time wider, and expect the longer snippet to come from the full text. Further cases are a token such as "c++", tokens of different lengths, a text that fits, a text without any token, and an empty list after a snippet, where getText must give the full text again.

@@ -9,7 +9,6 @@
 import searchlog.SearchLogger;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,10 +18,12 @@
  */
 public class HightLightTextView extends TextView {
     private final String TAG = "OpenSearch.TextViewSnippet";
-    private String text;                    // String of text the snippet is generated from
-    private String highlightText;           // Substring of text to highlight
-    private Pattern pattern;                // Pattern used to locate the search term
-    private boolean highlightEnabled = false;       // Do we highlight matches
+    // Full text the snippet is generated from. It has no initializer on purpose: the super
+    // constructor already reports the text of the layout file, an initializer would wipe it out.
+    private String text;
+    private Pattern pattern;                // Finds any token, null when there is nothing to highlight
+    private boolean snippetShown;           // The view shows a snippet in place of the full text
+    private boolean applyingSnippet;        // The running setText call comes from onLayout
     private ArrayList tokenList = new ArrayList();
 
     private String highlightColor = null;
@@ -38,47 +39,54 @@
     }
 
     /**
+     * Keeps the full text, so that every layout pass starts from it and not from the last snippet.
+     */
+    @Override
+    protected void onTextChanged(CharSequence changed, int start, int before, int after) {
+        super.onTextChanged(changed, start, before, after);
+        if (applyingSnippet) {
+            return;
+        }
+        text = changed.toString();
+        snippetShown = false;
+        if (pattern != null) {
+            // A view of fixed size may skip the layout pass, but the new text needs its snippet
+            requestLayout();
+        }
+    }
+
+    /**
      * Builds the snippet around the first match and applies the highlighting before layout.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top,
             int right, int bottom) {
 
-        // if we are in highlight mode
-        if (highlightEnabled && text != null) {
+        Matcher matcher = pattern != null && text != null ? pattern.matcher(text) : null;
 
-            // Make both the text for the comparison and the text as seen
-            // by the user lower case for case insensitive match
-            // Note that lengths remain the same
-            String bodyLower = text.toLowerCase(Locale.getDefault());
+        // Without a match there is nothing to trim or color, the full text stays
+        if (matcher != null && matcher.find()) {
             String drawText = text;
 
-            // Find out what the length of the body that matches the search term is
-            int matchLen = highlightText.toLowerCase(Locale.getDefault()).length();
-            int rightPos = bodyLower.length();
-            /*
-             * Find the start point in the body to start comparison at
-             */
-            int matchPos = 0;
-            if (pattern != null) {
-                Matcher matcher;
-                matcher = pattern.matcher(text);
-                if (matcher.find(0)) {
-                    matchPos = matcher.start();
-                }
-            }
+            // Tokens differ in length, so position and length both come from the match itself
+            int matchPos = matcher.start();
+            String highlightText = matcher.group();
+            int matchLen = highlightText.length();
+            int rightPos = text.length();
 
             Paint mPaint = getPaint();              // Get the current paint used by the text view
             float textWidth = mPaint.measureText(highlightText); // how wide in px, given current text size, is this text
             float viewWidth = getWidth();                   // view width
 
-            // If the highlight text is wider than the view, draw only the match.
-            if (textWidth > viewWidth) {
+            // If the whole text fits, keep it. If the highlight text is wider than the view,
+            // draw only the match.
+            if (mPaint.measureText(text) <= viewWidth) {
+                drawText = text;
+            } else if (textWidth > viewWidth) {
                 if (highlightText.length() >= text.length()) {
                     drawText = text;
                 } else {
-                    // Requires matchPos + matchLen to lie within text, which relies on the
-                    // lowercased and original lengths being equal.
+                    // matchPos and matchLen describe a match in text, so this lies within it.
                     drawText = text.substring(matchPos, matchPos + matchLen);
                 }
             } else {
@@ -124,9 +132,12 @@
                 // Default color used when no highlight color has been set.
                 color = "#3FB8FF";
             }
-            // This returns null when tokenList is empty, which leaves the view empty. The text is
-            // set before super.onLayout so the new content is what gets laid out.
+            // This returns null when tokenList is empty, but then there is no pattern either. The
+            // text is set before super.onLayout so the new content is what gets laid out.
+            applyingSnippet = true;
             setText(HighLightUtils.buildHighlightSpan(Color.parseColor(color), drawText, tokenList));
+            applyingSnippet = false;
+            snippetShown = true;
         }
         // Perform the layout
         super.onLayout(changed, left, top, right, bottom);
@@ -138,7 +149,41 @@
      * @param tokenList token list
      */
     public void setTokenList(ArrayList<String> tokenList) {
-        // The list is stored by reference and is only used on the next layout pass.
-        this.tokenList = tokenList;
+        // Keep a copy, so that the tokens and the pattern built from them stay in step.
+        ArrayList<String> tokens = new ArrayList<String>();
+        if (tokenList != null) {
+            for (String token : tokenList) {
+                if (token != null && token.length() > 0) {
+                    tokens.add(token);
+                }
+            }
+        }
+        this.tokenList = tokens;
+        pattern = buildPattern(tokens);
+        if (snippetShown) {
+            // The snippet belongs to the former tokens, go back to the full text
+            setText(text);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Builds a case insensitive pattern that finds any of the tokens
+     *
+     * @param tokens tokens, without empty entries
+     * @return the pattern, or null when there are no tokens
+     */
+    private static Pattern buildPattern(ArrayList<String> tokens) {
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String token : tokens) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(token));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 }
